Tapping two rows in quick succession can open two assignment prompts at once. Both prompts close whichever prompt was opened last, not themselves. So confirming the first prompt sends the assignment but leaves that prompt on screen, and a second press assigns the same service order again. Only one prompt should be open at a time, and each prompt's buttons should close that prompt.

Today `showAssignDialog` builds a new `TitledTextDialog` on every row tap and stores it in the `confirmDialog` field, replacing any earlier one. Both anonymous listener methods then call `confirmDialog.dismiss()`. That reads the field when a button is pressed, not when the dialog was made. The field is shared across taps, so a listener always closes the dialog created most recently, whichever dialog its button belongs to.

Take two fast taps, first on person A and then on person B, before the first dialog has appeared. After the second tap `confirmDialog` points at B's dialog, while A's dialog is still on screen. Pressing 确定 in A's dialog runs `onCancel`. That calls `assignService(A)` and then dismisses B's dialog, so A's dialog stays up. Pressing 确定 there again sends a second assignment request for the same `serviceId`. Pressing 取消 in A's dialog only closes B's, so A's dialog cannot be closed through its own buttons. With the new lines the second tap first closes A's dialog. B's dialog is then the only prompt, and its buttons close B's dialog.

I am fixing two things, both inside `showAssignDialog`. First, any dialog still held in `confirmDialog` is dismissed before a new one is created, so there is never more than one prompt. `dismiss` is already called on this dialog type here. On a dialog that is already closed it should be a no-op, as it is for a platform dialog. Second, each listener keeps a reference to its own dialog in a one-element final array. The array is filled right after `createFourFieldDialog` returns and before `show()`, so no button can be pressed while the reference is still empty. An array is needed because the listener is an argument to the factory call, so it exists before the dialog it belongs to. A plain final local cannot refer to a value that is assigned later.

I considered checking whether a dialog is already showing and ignoring the new tap. That would depend on a showing-state method of `TitledTextDialog` that nothing in this class calls today. It would also keep the stale choice instead of the row the user tapped last. Dismissing the old prompt only uses calls the class already makes. I am keeping the field, since other code may read `confirmDialog`.

The swapped button texts and the `onConfirm`/`onCancel` mapping stay as they are. The assignment is still sent before the dialog closes, the request parameters stay the same, and so does everything that happens after the reply. A test should tap two rows back to back and check that only the second person's prompt remains. It should then confirm that prompt once and check that exactly one assignment request goes out, for that person, and that no prompt is left open.

@@ -138,6 +138,14 @@
      * 弹窗进行面销分配
      */
     protected void showAssignDialog(final PersonInfo personInfo) {
+        // A second tap can arrive before the first dialog is on screen; close any prompt that is
+        // still open so that only one assignment prompt exists at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The listeners close the dialog they belong to, not whatever confirmDialog points at by
+        // the time a button is pressed. It is filled in right after the dialog is created.
+        final TitledTextDialog[] shownDialog = new TitledTextDialog[1];
         // Button texts are passed cancel first and confirm second; in the listener below,
         // onConfirm only dismisses, while onCancel is the branch that sends the assignment.
         confirmDialog = DialogFactory.createFourFieldDialog(this,
@@ -148,7 +156,7 @@
                 new DialogActionListener() {
                     @Override
                     public void onConfirm() {//取消
-                        confirmDialog.dismiss();
+                        shownDialog[0].dismiss();
                     }
 
                     @Override
@@ -156,9 +164,10 @@
                         // The request goes out before the dialog closes, and assignService shows a
                         // progress dialog for the wait.
                         assignService(personInfo);
-                        confirmDialog.dismiss();
+                        shownDialog[0].dismiss();
                     }
                 });
+        shownDialog[0] = confirmDialog;
         confirmDialog.show();
     }
 
